When the filter row is focused but its value is null or empty, it still offers the clear icon, and a tap there calls onClear although there is nothing to clear. The placeholder is also drawn in the primary text colour, so it looks like a chosen value. A focused row without a value should look unfilled: placeholder in the secondary colour, expand icon at the end, and a tap on that icon acting as a tap on the row. Rows that have a value, and unfocused rows, should stay as they are.

The row decides its text from value, but it decides the text colour and the trailing icon from focused alone. The text expression falls back to placeholder when value is null or empty, while the colour and the icon never look at value. The comments state this openly: the clear icon shows and takes taps even when the text is the placeholder. That is the cause of the problem, because a clear action only makes sense when there is a value to remove.

Take value "" with placeholder "Any" and focused true. Today text is "Any", the colour is getTextPrimary(), and the trailing icon is clearIcon, whose own clickable calls onClear. The user sees "Any" styled just like a selected value, with a button that promises to remove it. With the new condition the same input still gives the text "Any", but the colour becomes getTextSecondary() and the trailing icon becomes expandIcon.

Now take value "Paris" with focused true. Today it is drawn in the primary colour with the clear icon, and it keeps both, because the row is focused and the string is not empty. Every row with focused false also keeps the secondary colour and the expand icon, whether or not it has a value. So the only combination that changes is focused true with a null or empty value.

I want one local boolean, hasFocusedValue, computed right after text as focused && !value.isNullOrEmpty(), and used for both the colour and the icon. The two choices answer the same question, so a shared flag keeps them from drifting apart. Changing only the icon condition would be smaller, but it would leave the placeholder posing as a value. Comparing text with placeholder would also be wrong, because a real value may happen to equal the placeholder string, and that value should still be clearable.

The emptiness test has to agree with the fallback that picks the text. The fallback uses ifEmpty, so a value of one space is shown as it is and does not become the placeholder. isNullOrEmpty treats that value the same way, so the clear icon remains available for it. isBlank would disagree here: the row would display the blank value but refuse to clear it. I leave the text expression alone, since it already handles null and empty correctly.

The tap behaviour changes along with the icon. The clear icon has its own clickable, which takes the tap away from the row, whereas the expand icon only has a size modifier. In the focused and empty state, a tap at the end of the row therefore reaches the row's onClick and no longer calls onClear. That is the wanted result, but a caller could be using onClear on an empty row to close a picker or drop focus. That is probably not the case given the callback's name, but it still has to be checked. The function's parameters stay the same, so callers need no adjustment to compile.

There is also the moment after clearing. If the caller reacts to onClear by setting the value to null or "" and keeps the row focused, the next composition computes hasFocusedValue as false. The row then moves to the placeholder in the secondary colour with the expand icon, and a second tap in the same spot goes to onClick. Nothing needs to be remembered between compositions, because the flag derives entirely from the parameters. The header comment and the comments beside the colour and icon choices describe the old rule, so they have to be rewritten to match.

A Compose test should pin down the four combinations of focused and having a value, with null and "" both covered for the empty side. The most important case is focused true with value "": a tap on the trailing icon must call onClick once and onClear never. Its counterpart is focused true with "Paris", where the same tap must call onClear and not onClick. A value of " " with focused true is worth adding, so that nobody later swaps the emptiness check for a blank check without noticing. The colour is harder to assert through semantics, so a screenshot comparison probably suits it better.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width rounded filter row that shows the value, or the placeholder when the value
- * is null or empty, followed by a trailing icon. Focus, not whether a value is present, decides
- * the text colour and whether the clear icon or the expand icon shows. No border is drawn. A tap
- * on the row calls onClick, and the clear icon, which appears only while focused, calls onClear.
+ * is null or empty, followed by a trailing icon. The primary text colour and the clear icon appear
+ * only while the row is focused and has a value to clear. In every other state, including focused
+ * with only the placeholder, the text uses the secondary colour and the expand icon shows. No
+ * border is drawn. A tap on the row calls onClick, and a tap on the clear icon calls onClear.
  */
 package com.syverix.storybook.components.filter
 
@@ -56,13 +57,17 @@
   ) {
     // An empty value falls back to the placeholder as well
     val text = value?.ifEmpty { placeholder } ?: placeholder
-    // For example, value "" with focused false shows the placeholder in the secondary colour next
-    // to the expand icon, and with focused true the same placeholder shows in the primary colour
-    // next to the clear icon.
+    // Only a focused row with a real value can be cleared. The emptiness check matches the fallback
+    // above, so this is never true while the placeholder stands in for a missing value. A value of
+    // only whitespace is shown as it is, and so it counts as a value here too.
+    val hasFocusedValue = focused && !value.isNullOrEmpty()
+    // For example, value "" shows the placeholder in the secondary colour next to the expand icon,
+    // whether focused or not. Value "Paris" shows in the primary colour next to the clear icon with
+    // focused true, and in the secondary colour next to the expand icon with focused false.
     Text(
       text = text,
       modifier = Modifier.weight(1f),
-      color = if (focused) {
+      color = if (hasFocusedValue) {
         MaterialTheme.colorScheme.getTextPrimary()
       } else {
         MaterialTheme.colorScheme.getTextSecondary()
@@ -70,9 +75,9 @@
       style = MaterialTheme.getAppTypography().body1,
     )
 
-    // The icon choice depends only on focused, so the clear icon shows and takes taps even when
-    // the text is the placeholder.
-    if (focused) {
+    // The icon choice follows the same flag as the text colour, so the clear icon never shows or
+    // takes taps when there is nothing to clear.
+    if (hasFocusedValue) {
       // Its own clickable takes the tap, so onClear runs instead of the row's onClick.
       Icon(
         imageVector = clearIcon,
@@ -83,6 +88,8 @@
         tint = MaterialTheme.colorScheme.getTextSecondary(),
       )
     } else {
+      // Also reached while focused without a value. This icon has no clickable of its own, so a tap
+      // on it runs the row's onClick.
       Icon(
         imageVector = expandIcon,
         contentDescription = null,
